The bitmap that create returns is sized by truncating the path's width and height. Whenever the shape's size in pixels is fractional, which happens after an out-of-memory retry halves the scale or when a first scale is set, the right and bottom edges of the polygon are cut off. The returned area is also slightly larger than the bitmap, so the image is stretched when placed. A shape narrower than one pixel asks for a zero-sized bitmap and crashes instead of returning a tiny image. The bitmap should cover the whole shape, and the returned area should match its pixels exactly.

Inside the retry loop, create transforms the path with the current matrix and computes its float bounds into bitmapRect. It then allocates the bitmap with (int)bitmapRect.width() and (int)bitmapRect.height(). The comment there even gives the example of a 100.7px-wide path getting a 100px-wide bitmap. After drawing, the inverse matrix maps bitmapRect, still holding the unrounded float bounds, back into source coordinates, and that rectangle goes to the caller with the bitmap.

This causes two separate problems. First, truncation drops up to one pixel of the shape on the right and bottom, because the canvas clips anything past the last whole pixel. Second, the returned RectF describes the float width while the bitmap holds the truncated width. A caller that stretches the bitmap over that rectangle, as the overlay drawers probably do, scales it slightly wrong.

There is also a real crash. If the bounds are non-empty but under one pixel, isEmpty() passes, (int) yields 0, and Bitmap.createBitmap throws IllegalArgumentException. Only OutOfMemoryError is caught, so this escapes create.

When does the size become fractional? The source points and rect are integers and the translation uses the integer bounds' own left and top, so an unscaled shape has whole-number bounds while the blur radius is 0. Fractions come from the scale. They appear on the second and third tries, where the matrix has been post-scaled by RETRY_SCALE_FACTOR, and whenever setFirstScale has been given a value. A fractional blur radius from the dip conversion would also produce them if BLUR_RADIUS were ever non-zero.

Take a shape 101 wide and 60 tall whose first allocation runs out of memory. On the second try bitmapRect is 50.5 by 30. Today the bitmap is 50 by 30, the path's last half pixel is clipped, and the inverse mapping reports a source width of 101, about 2.02 source units per pixel. With rounding up, the bitmap is 51 by 30. bitmapRect's right edge is moved to left plus 51, and the inverse gives a source width of exactly 102, two units per pixel, with the whole shape inside. In the second example, a first scale of 0.1 on a rect 5 wide and 40 tall gives bounds of 0.5 by 4. Today that becomes createBitmap(0, 4, ...) and throws. Afterwards it gets a 1 by 4 bitmap.

I round each dimension up with Math.ceil instead of rounding to nearest. Rounding to nearest would still clip shapes whose fractional part is under one half, and it would still produce 0 for widths below 0.5. Ceil cannot return 0 for a positive width, so the crash goes away with no separate guard. The other obvious option is to keep truncating and shrink the matrix so the path fits the truncated size. That would distort the aspect ratio and make the inverse mapping harder to follow. It is simpler to grow bitmapRect to the integer size, keeping its left and top, so that it describes exactly the pixels the bitmap covers. The inverse mapping that already follows then gives the caller the right area without further changes. The extra sliver at the right and bottom stays transparent, which is harmless for an overlay image.

Growing bitmapRect happens inside the loop on every try, after the blur inset and after the isEmpty check. Each try recomputes the bounds from the path, so enlarging them cannot carry over between attempts. Unscaled integer-sized shapes, which is every case the current overlays produce on the first try, get exactly the same bitmap and rectangle as before, because ceil of a whole number is that number. The comment about truncation becomes false and has to describe rounding up. The comment on the inverse mapping and the header summary should say that the returned area matches the whole-pixel bitmap.

A test should pin three things. A shape with fractional scaled bounds yields a bitmap whose width is the ceiling of the scaled width. The returned RectF's width divided by the bitmap width equals the inverse scale exactly. A sub-pixel shape, for instance under a small first scale, returns a 1-pixel bitmap instead of throwing. An integer-sized unscaled polygon should give unchanged results.

@@ -3,7 +3,8 @@
  * enough to hold it, and returns that bitmap with the area it covers in source coordinates. The
  * constructor prepares the fill paint, the list of blur offsets and the fill alpha shared among
  * those offsets. create builds a Path, moves its bounding box to the origin and applies the
- * optional first scale. It then allocates an ARGB_8888 bitmap, and after each OutOfMemoryError it
+ * optional first scale. It then allocates an ARGB_8888 bitmap whose width and height are the
+ * bounds rounded up to whole pixels, and after each OutOfMemoryError it
  * halves the scale and tries again, up to three attempts. The path is drawn once per offset, or
  * with a blur mask filter when self-drawn blur is off.
  */
@@ -148,10 +149,18 @@
 			bitmapRect.inset(-mBlurRadius, -mBlurRadius);
 			if (bitmapRect.isEmpty())  return null;
 
+			// Width and height are rounded up so the right and bottom edges of the path are not
+			// cut off. For example, a 100.7px-wide path gets a 101px-wide bitmap, and a path
+			// narrower than one pixel still gets a 1px bitmap instead of an invalid 0px one.
+			final int bitmapWidth = (int)Math.ceil(bitmapRect.width());
+			final int bitmapHeight = (int)Math.ceil(bitmapRect.height());
+			// The bounds are grown to the whole-pixel size so that they describe exactly the
+			// area the bitmap covers.
+			bitmapRect.right = bitmapRect.left + bitmapWidth;
+			bitmapRect.bottom = bitmapRect.top + bitmapHeight;
+
 			try {
-				// Width and height are truncated. For example, a 100.7px-wide path gets a
-				// 100px-wide bitmap.
-				bitmap = Bitmap.createBitmap((int)bitmapRect.width(), (int)bitmapRect.height(), Bitmap.Config.ARGB_8888);
+				bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 			} catch (OutOfMemoryError e) {
 				bitmap = null;
 				Log.v(TAG, "Failed to create bitmap, try: " + i);
@@ -170,8 +179,9 @@
 
 			final Matrix matrixInv = new Matrix();
 			matrix.invert(matrixInv);
-			// The inverse matrix maps the bitmap bounds, blur margin included, back into source
-			// coordinates for the caller to position the bitmap.
+			// The inverse matrix maps the bitmap bounds, blur margin and whole-pixel rounding
+			// included, back into source coordinates for the caller to position the bitmap. The
+			// result matches the bitmap's pixel size exactly, so placing it does not stretch it.
 			matrixInv.mapRect(regionRect, bitmapRect);
 
 			return new Pair<Bitmap, RectF>(bitmap, regionRect);
